The render tests lean on ffmpeg and ffprobe, but neither tool's outcome is checked. When ffprobe cannot read a file, the test dies with a bare "no such element" error from the output reader instead of ffprobe's own message. The music test makes its 5-second tone with ffmpeg and never checks that ffmpeg succeeded or that the tone is as long as the cut check assumes. Its unread output can also stall the tool. A failing tool should fail the test plainly, with the command and what the tool printed.

Two places in these tests start an external process. probe builds an ffprobe command and reads its standard output into one token through a Scanner with the \A delimiter. rendersWithMusicCutToTheVideoAndMuxes starts ffmpeg to write a sine tone into music.mp3 and then calls waitFor. Neither looks at an exit status, and neither reads standard error.

In probe, the outcome depends only on what lands on standard output. If ffprobe cannot open the path, it writes the reason to standard error and leaves standard output empty. Scanner.next() then throws NoSuchElementException. That is a helper failing, not a finding about the video: the message says nothing about ffprobe, the path or the cause. probe also never waits for the process, so the exit code is thrown away even when there is output.

The ffmpeg call has two problems. Its exit status is the return value of waitFor, and the code ignores it. If ffmpeg cannot write music.mp3, for example because the build has no MP3 encoder, the test goes on with no music file. RenderActivity then fails the cut, and the test waits in Backend.awaitStarted for an activity that never starts. That looks like a bug in the activity. The second problem is that ffmpeg's standard error is piped and never read. ffmpeg prints a banner, stream details and progress there, and if that output fills the pipe buffer, ffmpeg blocks on its next write and waitFor never returns.

The tone's length is also taken on trust. The comment says the 5-second tone is longer than the 1-second video, so the duration check on the muxed output shows whether the music was cut. If ffmpeg wrote a shorter tone, the muxed duration would come out near one second whether or not cutting works. The premise of the check should be checked.

I'll put one helper, run, under both calls. It starts the command with redirectErrorStream(true), reads the merged output to the end, then waits for the exit code. If the code is not 0, it fails through assertEquals with a message made of the joined command, the exit code and everything the tool printed. Reading to the end before waiting is what removes the stall: the pipe is drained as the tool writes, so it cannot fill up. I keep the \A Scanner idiom from probe but guard it with hasNext, so a tool that prints nothing gives an empty string instead of an exception.

probe becomes a single call to run with the same ffprobe arguments. Merging standard error into the values looks risky at first, but with -v error ffprobe prints only errors to standard error, and a file it cannot read also gives a non-zero exit. The run then fails before any value is returned. On a readable file nothing reaches standard error, and the output is what the old reader returned: "video", "video\naudio" or a duration. The existing assertEquals calls and Double.parseDouble calls see the same strings as before.

I thought about giving probe and the ffmpeg call separate readers, or sending ffmpeg's output to the inherited console with Redirect.INHERIT. Inheriting would avoid the stall but put the tool's text in the build log instead of the failure message, and two readers would duplicate the logic. A timeout on waitFor would be nice, but once the output has been read to the end the process has closed its stream, so a timeout there would add little. I leave it out rather than suggest protection it cannot give.

In the music test, the raw ProcessBuilder line becomes run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=5", music.getPath()). I rewrite the comment above it, which now says waitFor makes the file complete, to say that run waits for ffmpeg and fails when ffmpeg could not write the file. Then I probe music.mp3 and assert a duration of 5.0 with 0.25 s of tolerance. MP3 adds a little encoder padding, so a tighter bound could break on one ffmpeg build or another. 0.25 s is still far too tight to let a tone near one second through. The later checks on the muxed output are unchanged: "video\naudio" and 1.0 within 0.1.

Two examples. Probing a path that does not exist today: ffprobe exits with status 1, standard output is empty, and Scanner.next() throws NoSuchElementException with no mention of the file. With run, the merged output holds ffprobe's complaint about the missing file, the exit code is 1, and the test fails with an AssertionError whose message starts with "ffprobe -v error -show_entries format=duration -of csv=p=0 " plus the path and "exited with 1". Probing the rendered one-second video with "stream=codec_type" gives "video" both before and after, so rendersWithoutMusicAndOpensFinalScreen behaves exactly as it does now.

The helper's contract is worth pinning in its own test, so later edits cannot quietly bring back the silent path. probeReportsAToolFailureWithItsOutput probes missing.mp4 in the app's files directory, catches the AssertionError, and asserts that the message contains "ffprobe" and the path. Both are certain to be there because the message starts with the joined command, whatever wording the ffprobe build uses. If probe returns normally, the test calls fail. fail sits outside the try so its own AssertionError is not caught. This needs a static import of org.junit.Assert.fail next to the other assertion imports.

The header comment already says that ffprobe and ffmpeg must be on the PATH. I add one sentence saying that every tool call is read to the end and checked for its exit status, so a missing or failing tool fails the test with its own output. The probe javadoc no longer explains the Scanner delimiter, since that moves into run's javadoc, and it says instead that an unreadable file fails the test with ffprobe's message.

No check gets looser. The stream and duration assertions, the "Failed.." toast checks, the progress dialog check and the started-activity checks stay as they are. One assertion is new, on the tone's length, and probe now also fails on a non-zero exit, which before could pass unnoticed when a value still came out. EditActivity and RenderActivity are untouched, and only this test class calls probe. Its signature and its return value on success stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives RenderActivity under Robolectric with the static state that EditActivity leaves behind,
  * then checks the written video with the real ffprobe and ffmpeg tools, so both must be on the
- * PATH. setUp fills EditActivity's static fields before each test: the videos folder, the audio
+ * PATH. Every tool call is read to the end and its exit status checked, so a missing or failing
+ * tool fails the test with the tool's own output. setUp fills EditActivity's static fields before
+ * each test: the videos folder, the audio
  * flag, the preview time and the object stored in lastRenderDrawable. Each test then builds the
  * activity and waits through Backend for the next started activity or for a toast. The successful
  * runs inspect the output file's streams and duration. The failing runs check that a "Failed.."
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,15 +88,33 @@
     }
 
     /**
+     * Runs the command with its standard error merged into its standard output, reads that output
+     * to the end so the tool never stalls on a full pipe, and waits for the tool to exit. A
+     * non-zero exit status fails the test with the command line and everything the tool printed,
+     * rather than leaving a later assertion to fail for a reason that looks unrelated. The \A
+     * delimiter makes Scanner return the whole output as a single token; a tool that prints
+     * nothing gives an empty string.
+     */
+    static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output;
+        try (InputStream in = p.getInputStream()) {
+            Scanner scanner = new Scanner(in).useDelimiter("\\A");
+            output = scanner.hasNext() ? scanner.next().trim() : "";
+        }
+        int exit = p.waitFor();
+        assertEquals(String.join(" ", command) + " exited with " + exit + ":\n" + output, 0, exit);
+        return output;
+    }
+
+    /**
      * Runs ffprobe on the file and returns only the requested values, one per line and without
-     * section headers (csv=p=0), so a file with two streams gives "video\naudio". The \A delimiter
-     * makes Scanner return the whole output as a single token.
+     * section headers (csv=p=0), so a file with two streams gives "video\naudio". With -v error,
+     * ffprobe prints nothing else for a readable file; an unreadable one makes it exit with an
+     * error, which fails the test with ffprobe's message instead of an empty or missing value.
      */
     static String probe(String path, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
-        try (InputStream in = p.getInputStream()) {
-            return new Scanner(in).useDelimiter("\\A").next().trim();
-        }
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path);
     }
 
     @Test
@@ -121,9 +142,13 @@
     public void rendersWithMusicCutToTheVideoAndMuxes() throws Exception {
         File music = new File(app.getFilesDir(), "music.mp3");
         // ffmpeg's lavfi sine source writes a 5-second tone, longer than the 1-second video, so
-        // the duration check shows whether the music was cut. waitFor makes sure the file is
-        // complete before the activity reads it.
-        new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=5", music.getPath()).start().waitFor();
+        // the duration check shows whether the music was cut. run waits for ffmpeg to exit, so the
+        // file is complete before the activity reads it, and fails the test if ffmpeg could not
+        // write it, for example when it has no MP3 encoder.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=5", music.getPath());
+        // The cut check below only means something if the tone really is five seconds long; the
+        // 0.25 s tolerance allows for MP3 padding.
+        assertEquals(5.0, Double.parseDouble(probe(music.getPath(), "format=duration")), 0.25);
         EditActivity.audioPath = music.getPath();
         EditActivity.useAudioFile = true;
         Robolectric.buildActivity(RenderActivity.class).setup();
@@ -168,4 +193,19 @@
         assertFalse(render.progressDialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void probeReportsAToolFailureWithItsOutput() throws Exception {
+        // A file that does not exist makes ffprobe exit with an error; probe must fail the test
+        // with the command that failed, not throw from an empty output.
+        File missing = new File(app.getFilesDir(), "missing.mp4");
+        try {
+            probe(missing.getPath(), "format=duration");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("ffprobe"));
+            assertTrue(expected.getMessage().contains(missing.getPath()));
+            return;
+        }
+        fail("probe returned a value for a file that does not exist");
+    }
 }
